The monitor screen always opens on the first patrol area. A caller that already knows which area the user cares about cannot open the screen on that area, so the user has to find and tap it again. The same happens when the screen is recreated, for example after a rotation: the chosen area is lost and the first one is shown again. The screen should accept an optional area to start on, by id or by position, and should keep the chosen area across recreation. Callers that pass neither should see no difference.

Today the area list arrives in handler case 2. That code always takes index 0: it passes the list to `areaAdapter.setList(areaList,0)`, then reads `areaName` and `areaId` from `areaList.get(0)` and calls `getVideo()`. Nothing in `initView` reads an area from the launching intent, and `onCreate` ignores `savedInstanceState`. So the only way to reach another area is a tap in the left list. That tap goes through the click listener, which calls `areaAdapter.setType(position)`, sets `areaId`, `areaName` and `areaPosition`, resets `pageNo` to 1 and reloads.

The gap matters in two cases. The first is a caller that knows the area it wants. The screen is opened from a home fragment and from a store home screen, and both build the intent themselves, so either could pass an area without further work here. The second is recreation. The activity rebuilds from scratch, calls `getArea()` again and lands on the first area, even if the user had moved to another one.

I want a single notion of an initial area, resolved at the moment the list arrives. It comes from an "areaId" string extra, or from the saved instance state after recreation. If neither matches, an "areaPosition" int extra serves as a fallback. If nothing applies it falls back to 0, which is exactly today's behaviour. I store these as two fields, `initialAreaId` and `initialAreaPosition`. The intent extras are read in `initView` next to the other extras. The saved id is read in `onCreate` right after `initView()`, so a saved id overrides the intent's id. That ordering is deliberate: after a rotation the area the user last chose should win over the area the caller first asked for.

Matching by id is the primary path, and position is only a fallback. The server decides the order of the list, and an id stays correct if areas are added or reordered. The position key "areaPosition" is the same name this screen already uses when it hands the area index on to the type 1 and type 2 screens. A caller that holds such an index can therefore pass it back in naturally. I considered only a position, but a stored position can point at the wrong area once the list changes on the server, so the id comes first.

The resolution lives in a small method, `findInitialArea`. It walks `areaList` comparing `initialAreaId` with each `getId()` and returns the first match. Otherwise it returns `initialAreaPosition` if that is strictly greater than 0 and less than `areaList.size()`, and otherwise 0. An out-of-range or negative position therefore degrades to the first area instead of throwing from `areaList.get`. Case 2 catches only `NullPointerException`, so an `IndexOutOfBoundsException` there would not be caught.

In case 2 the call `areaAdapter.setList(areaList,0)` stays where it is. Its second argument is probably the highlighted row. I do not want to rely on that meaning, so for a non-zero selection I call `areaAdapter.setType(selected)`, the same call the tap listener uses to highlight a row. Then `recycle_left.scrollToPosition(selected)` brings the row into view; with a long area list the selected row could otherwise sit off screen. After that, `areaPosition`, `areaName` and `areaId` are set from the selected index before `getVideo()`. The empty-list early break stays before any of this, so an empty list still clears the left side and requests nothing, as its comment says.

Setting `areaPosition` in case 2 fixes something that would otherwise become wrong. Today `areaPosition` is only assigned in the tap listener. It stays at its default 0 after the first load, which is right only because the first area is always selected. Once the start area can differ, a type 1 or type 2 item tap would send "areaPosition" 0 while showing another area's items. Assigning it alongside `areaId` keeps those extras consistent.

For saving, I override `onSaveInstanceState` and put the current `areaId` under "areaId" if it is non-null. Before the area list arrives `areaId` is null, and then nothing is saved. On recreation the bundle has no key, so the intent extras or the first area apply. I only read the saved value when `getString("areaId")` is non-null, so an empty bundle does not overwrite an id the intent supplied. I do not save `pageNo` or the loaded items. The reload after recreation starts at page 1 anyway, because `pageNo` is initialised to 1, which matches what a refresh does.

One example: the server returns three areas with ids "11", "12" and "13", and the intent carries "areaId" "13". Currently case 2 uses index 0, requests items with `areaId` "11", and a type 1 item tap sends "areaPosition" 0. With the change, `findInitialArea` returns 2. The third row is highlighted via `setType(2)` and scrolled to. Items are requested with `areaId` "13", `areaName` is the third area's name, and a type 1 tap sends "areaPosition" 2.

A second example: no "areaId" extra and "areaPosition" 5 with the same three areas. The id loop is skipped, 5 fails the `< areaList.size()` check, and the method returns 0. The result is the same as today: the first area is highlighted and `areaId` "11" is requested. When a caller passes nothing at all, `initialAreaId` is null and `initialAreaPosition` is 0, and `setType` is not called at all. The existing callers therefore get exactly what they get now.

The header comment says loading the areas selects the first one. That is no longer always true, so I reword it to name the extras, the saved area and the fallback to the first area. The field comments document where each initial value comes from. A test should pin down several cases. A matching id wins over a position. A saved id wins over an intent id. An unknown id with no position gives index 0. A position equal to the list size gives index 0. An empty area list still requests nothing. After the first load, `areaPosition` equals the selected index.

@@ -4,7 +4,8 @@
  * and type from the launching intent, then getArea posts a request. Both request callbacks send
  * Messages to myHandler rather than changing views themselves: what 2 carries the area list, 3 a
  * page of items, 1 an error text, and 5 hides the refresh overlay. Loading the areas selects the
- * first one and calls getVideo. Paging depends on pageNo, pageSize and isNext, which blocks
+ * area named by the saved state or the "areaId" extra, else the one at the "areaPosition" extra,
+ * else the first one, and calls getVideo. Paging depends on pageNo, pageSize and isNext, which blocks
  * load-more while a request is pending. Tapping an item opens one of three screens, chosen by
  * type.
  */
@@ -103,6 +104,17 @@
      */
     private int groupPosition;
     private int areaPosition;
+    /**
+     * Id of the area to select once the area list arrives, from the "areaId" extra or, after
+     * recreation, from the saved state. Null or an id that matches no area falls back to
+     * initialAreaPosition.
+     */
+    private String initialAreaId;
+    /**
+     * Position from the "areaPosition" extra, used when initialAreaId does not match; 0 or a
+     * position outside the list selects the first area.
+     */
+    private int initialAreaPosition;
 
     /**
      * Page numbers start at 1. pageNo is raised before a load-more request and lowered again when
@@ -124,9 +136,22 @@
         // Clears Glide's image cache each time this screen is created.
         GlideCacheUtil.getInstance().clearImageAllCache(this);
         initView();
+        // A recreated screen reselects the area that was showing; this overrides the intent's id.
+        if (savedInstanceState != null && savedInstanceState.getString("areaId") != null) {
+            initialAreaId = savedInstanceState.getString("areaId");
+        }
         initRefreshLayout();
         // Runs after initView because the request needs the token and storeId that initView reads.
         getArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaId stays null until the area list has loaded; nothing is saved then.
+        if (areaId != null) {
+            outState.putString("areaId", areaId);
+        }
     }
     private void initView(){
         mContext = ActivityMonitorCore.this;
@@ -137,6 +162,9 @@
         token = intent.getStringExtra("token");
         storeId = intent.getStringExtra("storeId");
         groupPosition = intent.getIntExtra("groupPosition",0);
+        // Optional: lets the caller open the screen on a given area instead of the first one.
+        initialAreaId = intent.getStringExtra("areaId");
+        initialAreaPosition = intent.getIntExtra("areaPosition",0);
         areaList = new ArrayList<>();
         patroltList = new ArrayList<>();
         areaAdapter = new MonitorCoreAreaAdapter(mContext, areaList);
@@ -230,6 +258,21 @@
                     });
         }
 
+    }
+    // 查找初始选中的区域
+    private int findInitialArea(){
+        if (initialAreaId != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (initialAreaId.equals(areaList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // A position outside the list falls back to the first area.
+        if (initialAreaPosition > 0 && initialAreaPosition < areaList.size()) {
+            return initialAreaPosition;
+        }
+        return 0;
     }
     //获取视频列表
     private void getVideo(){
@@ -347,8 +390,16 @@
                         if (areaList.isEmpty()) {
                             break;
                         }
-                        areaName = areaList.get(0).getName();
-                        areaId = areaList.get(0).getId();
+                        // Selects the requested area, or the first one when none was requested
+                        // or it is not in the list.
+                        int selected = findInitialArea();
+                        if (selected != 0) {
+                            areaAdapter.setType(selected);
+                        }
+                        recycle_left.scrollToPosition(selected);
+                        areaPosition = selected;
+                        areaName = areaList.get(selected).getName();
+                        areaId = areaList.get(selected).getId();
                         getVideo();
                     }catch (NullPointerException e){
                         e.printStackTrace();
